The guide screen tests pass in cases where the screens are plainly wrong. For the articles, a '<' is the only sign of unrendered markup they look for. Escaped markup shows up as "&amp;" or "&lt;" and passes. The later heading only has to appear somewhere, not after the opening heading. For the dog names list, rows are compared in child order and nothing ties each child to its adapter position or its place on screen. A name whose row fails to appear is also not told apart from a wrong adapter count. These tests should catch such breakage with a clear failure.

Today assertArticle builds the guide activity, reads the text_name view as a plain string and makes three checks. The string must start with the heading. It must contain the later heading. It must contain no '<'. The '<' check stands in for "the HTML was rendered". That only covers one way rendering can go wrong: the markup handed over as raw characters. A second common way is markup that was escaped before it reached the renderer. Then the renderer faithfully turns "&lt;b&gt;" into the characters "<b>", or leaves "&amp;amp;" as "&amp;". The first case is caught by the existing '<' check. The second is not, and neither is a plain "&nbsp;" or a numeric "&#39;" that went through one escaping too many. After a correct render none of these sequences should survive, because the renderer turns each into a single character. So finding one in the displayed text is a reliable sign the article is broken.

I want a short list of such entity fragments, held once at the top of the class and checked in a loop inside assertArticle. A leading "&" followed by one of amp, lt, gt, quot or nbsp and a semicolon covers the named ones the articles are most likely to use. "&#" covers every numeric form without listing digits. Checking for a bare '&' would be too strict, because an article may legitimately say "Tips & Tricks" once rendered. The failure message should name the entity and include the text, in the same spirit as the existing asserts that pass the text as the message.

The second weakness in assertArticle is ordering. contains(laterHeading) accepts the later heading anywhere in the string, including inside the opening heading region. The class comment calls it a "later heading", so the intent is that it appears after the opening one. Searching from heading.length() onward expresses that directly: indexOf(laterHeading, heading.length()) is -1 exactly when the later heading does not occur past the opening heading. For the potty training guide, "Potty Tranning" is 14 characters, so the search for "Not on The Carpet" starts at index 14. I keep the plain contains check as well. It stays a separate, clearer failure when the later heading is missing entirely, and I am not loosening anything.

Now the dog names test. It lays the RecyclerView out at 480 by 4000 so every row becomes a child view. It then walks getChildAt(i) and joins text_number and text_dog_name with a space. The final assertEquals against the ten expected strings checks content, order and count together. But "order" there means child index order, which is a layout manager detail. The test never confirms that child i is bound to adapter position i. It also never confirms that child i actually sits below child i-1 on screen. A layout manager that reverses or reorders children could pass or fail for reasons unrelated to what the user sees.

So inside the loop I want two more checks. list.getChildAdapterPosition(row) must equal i. And row.getTop() must be strictly greater than the previous row's top, starting from -1 so the first row at top 0 passes. With a vertical list this ties reading order to screen order. The list is probably a vertical LinearLayoutManager, since the test already reads it "row by row" and expects one name per row. If it were a grid, rows sharing a top would fail this check, which I think is the right outcome for a test that assumes one name per row.

While touching the loop I also want the two text views checked for visibility. A row whose number or name view is GONE still has text, so the joined string would look correct while the screen shows nothing. Reading each TextView into a local also makes the rows.add line easier to follow. The "1 Bella" example comment above it stays true, because the joined format is unchanged.

After the loop I want an assertion that the child count equals the adapter's item count, with a message saying not every name got a row. Today, if only nine rows were laid out, the failure would be a list comparison showing nine strings against ten. That reads like a data problem when it is really a layout problem. The explicit count check separates the two, and it runs before the existing list comparison, which stays as it is.

That leads to one new test that reads the adapter without any layout. It builds the same activity, fetches recycleview_dog and asserts the adapter is not null. It then asserts getItemCount() is 10. This pins the data side on its own. If the adapter holds eleven names, this test fails directly instead of the layout test failing on a length mismatch that could have either cause. It needs assertNotNull, which means one more static import from org.junit.Assert, matching the three already there.

An example of the article check. Suppose the health guide's text comes out as "Dog Health Kit\n\nTips &amp; care ... 1. Paperwork ...". Under the present lines it starts with the heading, contains "1. Paperwork" and has no '<', so the test passes. Under the new lines the entity loop finds "&amp;" and fails with a message naming it. For the dog names, a correctly bound and laid out list yields tops that keep increasing and adapter positions 0 through 9. The rows still read "1 Bella" through "10 Jack" and everything passes as before.

Finally, the class comment describes each check, so it has to grow. The article part should mention that the later heading comes further on and that escaped entities count as unrendered. The list part should say each row is checked against its adapter position and its place on screen. Nothing in the existing four article tests or their expected headings changes, and every assertion that exists today is kept.

@@ -1,14 +1,17 @@
 /*
  * Checks with Robolectric what each guide screen displays. For the four article guides, the
- * text_name view is read as plain text. It must start with the article's heading, contain a later
- * heading and hold no leftover '<', which shows the HTML was rendered rather than shown raw. The
- * dog names guide is measured and laid out by hand so that every row exists, and then it is read
- * row by row.
+ * text_name view is read as plain text. It must start with the article's heading and contain a
+ * later heading further on. It must hold no leftover '<' and no escaped entity such as "&amp;",
+ * which shows the HTML was rendered rather than shown raw or escaped twice. The dog names guide is
+ * measured and laid out by hand so that every row exists, and then it is read row by row, each row
+ * checked against its adapter position and its place on screen. The adapter's count is also checked
+ * on its own, without any layout.
  */
 package com.ixbevia.dogtraining.petdog.petdogtraining;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuidesTest {
 
+    /**
+     * Escaped characters that HTML rendering turns into single plain characters. Finding one in the
+     * shown text means the markup was escaped before rendering, so it shows up as written.
+     */
+    private static final List<String> RAW_ENTITIES =
+            Arrays.asList("&amp;", "&lt;", "&gt;", "&quot;", "&nbsp;", "&#");
+
     @Test
     public void dogHealthShowsItsArticle() {
         assertArticle(DogHealthActivity.class, "Dog Health Kit", "1. Paperwork");
@@ -56,6 +66,16 @@
     }
 
     @Test
+    public void dogNamesAdapterHoldsExactlyTenNames() {
+        DogNameActivity activity = Robolectric.buildActivity(DogNameActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycleview_dog);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the dog names list has no adapter", adapter);
+        // Counted without layout, so a wrong count is told apart from rows the layout left out.
+        assertEquals(10, adapter.getItemCount());
+    }
+
+    @Test
     public void dogNamesShowsTenNumberedNamesInOrder() {
         // setup() creates, starts and resumes the activity. The list is then measured and laid out
         // below so that its rows exist as child views.
@@ -68,13 +88,27 @@
         // later names out of rows and fail the comparison.
         list.layout(0, 0, 480, 4000);
         List<String> rows = new ArrayList<>();
+        int previousTop = -1;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
+            // The i-th child must hold the i-th name, so reading children in order reads names in
+            // order.
+            assertEquals(i, list.getChildAdapterPosition(row));
+            // Each row must sit below the one before, so the order on screen matches the order read.
+            assertTrue("row " + i + " is not below the row before it", row.getTop() > previousTop);
+            previousTop = row.getTop();
+            TextView number = row.findViewById(R.id.text_number);
+            TextView name = row.findViewById(R.id.text_dog_name);
+            // Text in a hidden view would still read correctly, so both must be visible.
+            assertEquals(View.VISIBLE, number.getVisibility());
+            assertEquals(View.VISIBLE, name.getVisibility());
             // Each row is read as number, a space, then name. For example, the first row gives "1
             // Bella".
-            rows.add(((TextView) row.findViewById(R.id.text_number)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.text_dog_name)).getText());
+            rows.add(number.getText() + " " + name.getText());
         }
+        // A name without a row is a layout problem, reported apart from wrong names below.
+        assertEquals("not every name got a row", list.getAdapter().getItemCount(),
+                list.getChildCount());
         // Order and count both matter. Rows in another order, or more or fewer than ten, fail.
         assertEquals(Arrays.asList("1 Bella", "2 Buddy", "3 Max", "4 Molly", "5 Bailey", "6 Daisy",
                 "7 Charlie", "8 Lucy", "9 Roxy", "10 Jack"), rows);
@@ -87,8 +121,15 @@
         String text = ((TextView) activity.findViewById(R.id.text_name)).getText().toString();
         assertTrue(text, text.startsWith(heading));
         assertTrue(text, text.contains(laterHeading));
+        // The later heading must come after the opening one, not inside or before it.
+        assertTrue(text, text.indexOf(laterHeading, heading.length()) != -1);
         // A '<' left in the text would mean markup was shown as characters instead of being
         // rendered.
         assertFalse(text, text.contains("<"));
+        // An entity left in the text would mean markup was escaped once too often before being
+        // rendered.
+        for (String entity : RAW_ENTITIES) {
+            assertFalse(entity + " in: " + text, text.contains(entity));
+        }
     }
 }
